The process tests check that a closed exporter's engine process goes to the next exporter and that it ends after a short idle timeout. Two cases are not checked. Nothing ensures that two exporters open at the same time get separate processes. Nothing ensures that an idle process survives a pause shorter than the timeout. The idle-timeout test also restores the global setting only when every assertion passes, so one failure can leave a 500 ms timeout behind for later tests. Cover both cases, and make the global setting always go back to its usual value.

Today every test that looks at process reuse runs exporters one after another. `exportOnce` opens an exporter, exports, reads `getNativeProcessId` and closes it. `closedDocumentsHandTheirProcessOnUntilIdle` calls it twice and expects the same pid both times. The clone test does hold two exporters open at once, but the original never exports, so it may never start a process at all. As a result, a monitor that handed one engine process to two open exporters at the same time would pass every check in this class. The file header says the tests are about which engine process an exporter uses, so that case belongs here.

I want a test that opens two exporters in one try-with-resources, exports with both, and reads both pids while they are still open. The pids must differ and both processes must be alive. After both are closed, the next `exportOnce` should pick up one of those two processes. I don't know which one the monitor prefers, and I don't want to pin that down. So I check that the pid is in the pair, not that it equals a particular one. Say the open exporters get pids 4100 and 4101. Today nothing looks at that pair. The new test requires 4100 != 4101 and a following export on 4100 or 4101. If the monitor gave both exporters 4100, the first assertion would fail with the new test and nothing would fail without it.

Both exporters write to the same `out` file. The exports run in sequence, so the second simply overwrites the first. A final `StandIn.read(out)` equal to "text\n" confirms that the reused process still exports correctly. The try-with-resources closes `b` before `a`, and either order has to hand both processes back, so the test makes no assumption about the order.

The idle timeout has a similar gap on the other side. The current test sets 500 ms, sleeps 2.5 seconds and expects the process to be gone. It would still pass if the monitor ignored the setting and always ended idle processes after, say, a fixed second. I want the complement. With the timeout at 10000 ms, I export once, sleep 1 second, check that the process is still alive, and check that the next exporter reuses it. A 1-second pause against a 10-second timeout leaves plenty of margin, so the test should not be flaky. I set 10000 explicitly at the start rather than rely on what an earlier test left behind. 10000 is the value the existing test restores, so the global state stays where it was.

That reliance on the restored value is why the existing idle test needs fixing. Right now `OILinkMonitor.setIdleProcessTimeout(10000)` is the last statement of `closedDocumentsHandTheirProcessOnUntilIdle`. It runs only if `assertEquals(first, exportOnce())` and the `assertFalse` on liveness both pass. If either fails, the monitor keeps its 500 ms timeout. The new open-exporters test could then see its processes end between the close and the next export, and fail for an unrelated reason. The memory-limit and environment tests already restore their settings in `finally`. Giving the idle test the same `try`/`finally` brings it into line with the header's promise that tests reset global settings before finishing.

For the liveness checks I add a small static helper `alive(int pid)` beside `arguments`. It wraps `ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)`. The new tests need that expression three times, and writing it inline each time would clutter the assertions. The two existing `assertFalse` calls with the same expression switch to the helper. It is the same expression, so these checks keep exactly their current meaning, and a process that no longer has a handle still counts as not alive.

I considered putting the two-exporter check inside the existing idle test instead of a separate test. That test changes the timeout to 500 ms part-way through and sleeps, which would blur what it shows. A separate test keeps each claim about process handling in its own test. I also considered checking that the closed exporters' processes end under a short timeout. The existing test already shows that for one process, and a second copy would add only sleep time.

One edge case: the processes started for the two open exporters might come from an idle pool left by earlier tests rather than being newly started. That doesn't matter. The claim is only that the two pids differ while both exporters are open. It does not claim that either process is new. Likewise, the reuse check after closing accepts either pid, so the pool's internal order is not tested.

The header comment lists what the class checks, so it gains the two new subjects: separate processes for exporters that are open together, and how long an idle process is kept. No other test, helper or setting changes. The tests still call only `OILinkMonitor`, `ProcessHandle` and the exporter methods the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Checks how exporters use engine processes: export timeouts, reuse of a process after close, the
+ * Checks how exporters use engine processes: export timeouts, reuse of a process after close,
+ * separate processes for exporters open at the same time, how long an idle process is kept, the
  * process memory limit, cloned options, and running as another user. Tests find the engine
  * processes through getNativeProcessId and ProcessHandle. The environment, idle timeout and memory
  * limit settings are global, so tests reset them before finishing.
@@ -60,6 +61,12 @@
 	{
 		// Optional.get throws if the process is gone or its arguments cannot be read.
 		return List.of(ProcessHandle.of(pid).get().info().arguments().get());
+	}
+
+	/** True if the process exists and is still running. */
+	private static boolean alive(int pid)
+	{
+		return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
 	}
 
 	@Test
@@ -98,12 +105,51 @@
 		int first = exportOnce();
 		assertTrue(arguments(first).contains("oilinkstub.Engine"));
 		OILinkMonitor.setIdleProcessTimeout(500);
-		// A closed exporter's process is reused by the next one; with a 500 ms idle timeout, the
-		// 2.5-second sleep lets that process end.
+		try
+		{
+			// A closed exporter's process is reused by the next one; with a 500 ms idle timeout,
+			// the 2.5-second sleep lets that process end.
+			assertEquals(first, exportOnce());
+			Thread.sleep(2500);
+			assertFalse(alive(first));
+		}
+		finally
+		{
+			OILinkMonitor.setIdleProcessTimeout(10000);
+		}
+	}
+
+	@Test
+	void openExportersEachHoldTheirOwnProcess() throws Exception
+	{
+		int first;
+		int second;
+		try (Exporter a = exporter(); Exporter b = exporter())
+		{
+			// While both exporters are open, neither may hand its process to the other.
+			a.export();
+			b.export();
+			first = a.getNativeProcessId();
+			second = b.getNativeProcessId();
+			assertTrue(first != second);
+			assertTrue(alive(first) && alive(second));
+		}
+		// Once both are closed, the next exporter picks up one of their processes.
+		int next = exportOnce();
+		assertTrue(next == first || next == second, next + " not in " + List.of(first, second));
+		assertEquals("text\n", StandIn.read(out));
+	}
+
+	@Test
+	void idleProcessSurvivesAPauseShorterThanTheIdleTimeout() throws Exception
+	{
+		OILinkMonitor.setIdleProcessTimeout(10000);
+		int first = exportOnce();
+		// A 1-second pause is well inside the 10-second idle timeout, so the process is still
+		// running and the next exporter reuses it.
+		Thread.sleep(1000);
+		assertTrue(alive(first));
 		assertEquals(first, exportOnce());
-		Thread.sleep(2500);
-		assertFalse(ProcessHandle.of(first).map(ProcessHandle::isAlive).orElse(false));
-		OILinkMonitor.setIdleProcessTimeout(10000);
 	}
 
 	@Test
@@ -117,7 +163,7 @@
 		{
 			e.export();
 			assertTrue(e.getNativeProcessId() != first);
-			assertFalse(ProcessHandle.of(first).map(ProcessHandle::isAlive).orElse(false));
+			assertFalse(alive(first));
 			List<String> args = arguments(e.getNativeProcessId());
 			assertTrue(args.contains("-Xmx300m") && args.contains("300"), args.toString());
 		}
